The inspection list row keeps its status and approval as bare integer codes, and their meaning exists only in trailing comments on the fields. Every screen that shows a row has to repeat the rules, for example that 0 means approved and 2 means paused, and has to produce the matching wording itself. I want the row to say what its codes mean: whether it is not started, in progress, paused or finished, whether it is approved or pending, and the display label for each. Callers should also be able to tell whether a code is one of the known values. The stored ints, setters and getters must stay exactly as they are.

The bean holds one entrustment row. Apart from the text fields, it carries three integer codes: status, approval and isFirst. Each setter stores its value unchanged and each getter returns it unchanged. What the numbers mean lives only in the comments after the fields. For status, 0 is 未开始, 1 is 进行中, 2 is 暂停中 and 3 is 已完成. For approval, 0 is 已批准 and 1 is 待审批. Nothing in the class turns those numbers into a decision or a label.

The result is that any consumer has to know the code table by heart. The activity that builds these rows parses each code out of a string with Integer.valueOf and hands the int straight to setStatus and setApproval. The adapter that receives the list probably compares those ints against literals of its own to pick colours or captions. Each such literal is a copy of the comment, and nothing ties the copies together. The approval table is also inverted relative to intuition, since 0 means approved. A hand-written comparison can easily get that backwards.

I want the meaning to sit next to the data, in the one class that already documents it. I will give the codes names as public static final ints: STATUS_NOT_STARTED, STATUS_IN_PROGRESS, STATUS_PAUSED and STATUS_FINISHED carry 0 to 3, and APPROVAL_APPROVED and APPROVAL_PENDING carry 0 and 1. I will add read-only queries on top of them: isNotStarted, isInProgress, isPaused and isFinished for status, and isApproved and isPendingApproval for approval. I will also add getStatusLabel and getApprovalLabel, which return the same Chinese wording the field comments already use. Finally there are two static checks, isKnownStatus and isKnownApproval, so a caller can test a parsed number before or after storing it.

The obvious alternative the code suggests is an enum for status and one for approval, with the fields retyped. I am not doing that. getStatus and getApproval return int today, and the activity passes ints from Integer.valueOf. The adapter probably reads those ints too. Retyping would break every one of those lines and would also move the question of what to do with an unknown server value into the parsing code. Keeping the ints and adding named constants and queries leaves every existing call compiling and returning what it returns now.

A second alternative is to validate in setStatus and setApproval, for example by rejecting or clamping values outside the table. The status field comment states plainly that any int is accepted and that values outside 0 to 3 are stored as given. A caller that stores 7 today gets 7 back from getStatus, and that must not change. So the setters stay untouched. The new queries simply answer false for a code they do not recognise, and the new static checks let a caller find that out explicitly.

For unknown codes the label methods return null rather than some fallback wording. Inventing a caption such as "unknown" would put text on screen that nobody asked for. Returning the number as a string would mix two kinds of output. Null is an unambiguous signal and leaves the display decision to the caller, which probably already has a default.

The default values need care. A fresh bean has status 0 and approval 0. With the new lines, a bean that never had setStatus called answers true to isNotStarted and reports the label 未开始. A bean that never had setApproval called answers true to isApproved and reports 已批准. That matches what the existing comments already warn about: an unset approval looks approved. The javadoc on isApproved repeats the warning, so nobody reads the query as a guarantee that an approval really happened.

Take a row whose server record gives status "2" and approval "1". Today the bean holds status 2 and approval 1, and a caller sees only those two numbers. With the new lines the same bean still returns 2 from getStatus and 1 from getApproval. It also answers true to isPaused and isPendingApproval, false to isInProgress, isFinished and isApproved, and returns the labels 暂停中 and 待审批.

Now take a record with status "5". Today the bean stores 5 and returns 5. With the new lines it still stores and returns 5, but isNotStarted, isInProgress, isPaused and isFinished are all false and getStatusLabel returns null. isKnownStatus(5) is false because 5 lies above STATUS_FINISHED. A negative value such as -1 behaves the same way, because the range check requires the value to be at least STATUS_NOT_STARTED. For approval, isKnownApproval accepts only exactly 0 or 1, so 2 gives false and getApprovalLabel gives null.

The switch statements in the label methods use the new constants as case labels. That works because they are static final ints initialised with literals, so they are compile-time constants. The queries compare with ==, matching how ints are handled everywhere else in this class. None of the new methods reads or writes any other field, so the text fields, id and isFirst are unaffected.

I am deliberately leaving isFirst alone. Its comment says it marks whether the row is the first inspection item on site, and that the first item opens automatically. It never says which number means yes. Turning it into a boolean query would mean guessing that 1 means first, and I would rather not bake a guess into the bean. If that mapping is confirmed later it can get the same treatment.

Several comments have to follow the change. The class header currently says values pass through unchanged with no validation or defaulting. That stays true, but it should also mention that named constants and queries now give the codes their meaning without changing what is stored. The approval field comment gains a pointer to the two approval constants. The status field comment gains a note that the constants name the four codes and that an out-of-range value answers false to every status query and has no label. Nothing else in the existing comments becomes false.

Tests for this bean should pin down each status value, 0 to 3, against exactly one true status query and the matching label. They should check 0 and 1 against isApproved and isPendingApproval and their labels. They should confirm that a fresh bean reads as not started and approved. They should check that an out-of-range status such as 5 or -1, and an approval such as 2, leave every query false and every label null while the getters still return the stored number. Finally, they should check the boundaries of isKnownStatus, where 0 and 3 are true and -1 and 4 are false.

@@ -2,11 +2,26 @@
  * Carries one inspection entrustment row. Client, site, address, entrustment number and date are
  * strings, while approval, status and the first-item flag are integer codes. Every value passes
  * through a plain getter and setter unchanged, with no validation or defaulting beyond Java's own
- * zero and null.
+ * zero and null. Named constants and read-only queries give the status and approval codes their
+ * meaning without changing what is stored.
  */
 package com.quaromex.xieshi.module.onsiteExam.bean;
 
 public class InspectListBean{
+    /** 状态：未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 状态：进行中 */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** 状态：暂停中 */
+    public static final int STATUS_PAUSED = 2;
+    /** 状态：已完成 */
+    public static final int STATUS_FINISHED = 3;
+
+    /** 审批：已批准 */
+    public static final int APPROVAL_APPROVED = 0;
+    /** 审批：待审批 */
+    public static final int APPROVAL_PENDING = 1;
+
     private String comprehensiveGrade;//综合评定
     private String client;//委托单位
     private String facilityName;//生成场地
@@ -22,14 +37,16 @@
     private int isFirst;//是否为现场第一个检测项，第一个检测项自动打开。
     /**
      * An unset approval stays 0, which the code table above reads as approved, so a row built
-     * without setApproval looks approved.
+     * without setApproval looks approved. APPROVAL_APPROVED and APPROVAL_PENDING name the two
+     * codes.
      */
     private int approval;//审批人 0位已批准， 1为待审批
     private String creator;//创建者
     private String facilityType;//生成企业
     /**
      * Any int is accepted, and values outside 0 to 3 are stored as given. A fresh bean reads 0,
-     * meaning not started.
+     * meaning not started. STATUS_NOT_STARTED through STATUS_FINISHED name the four codes; an
+     * out-of-range value answers false to every status query and has no label.
      */
     private int status;//0是未开始， 1是进行中。 2是暂停中，3是 已 完成
 
@@ -121,6 +138,36 @@
         return approval;
     }
 
+    /**
+     * True only for APPROVAL_APPROVED. Because an unset approval is 0, a bean built without
+     * setApproval also answers true here.
+     */
+    public boolean isApproved() {
+        return approval == APPROVAL_APPROVED;
+    }
+
+    /**
+     * True only for APPROVAL_PENDING.
+     */
+    public boolean isPendingApproval() {
+        return approval == APPROVAL_PENDING;
+    }
+
+    /**
+     * Returns the label for the stored approval code, or null when the code is neither
+     * APPROVAL_APPROVED nor APPROVAL_PENDING.
+     */
+    public String getApprovalLabel() {
+        switch (approval) {
+            case APPROVAL_APPROVED:
+                return "已批准";
+            case APPROVAL_PENDING:
+                return "待审批";
+            default:
+                return null;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -129,6 +176,41 @@
         return status;
     }
 
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Returns the label for the stored status code, or null when the code is outside
+     * STATUS_NOT_STARTED to STATUS_FINISHED.
+     */
+    public String getStatusLabel() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_PAUSED:
+                return "暂停中";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
     }
@@ -136,4 +218,18 @@
     public int getIsFirst() {
         return isFirst;
     }
+
+    /**
+     * Whether the given int is one of the four status codes, STATUS_NOT_STARTED to STATUS_FINISHED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * Whether the given int is APPROVAL_APPROVED or APPROVAL_PENDING.
+     */
+    public static boolean isKnownApproval(int approval) {
+        return approval == APPROVAL_APPROVED || approval == APPROVAL_PENDING;
+    }
 }
